When setting up a Hilt-managed home fragment fails partway through an attach, the fragment still remembers that step as finished. A later attach of the same instance then skips the work and returns normally, leaving it with missing fields, or with a context wrapper whose matching get-context setting was never determined. The real error is replaced by a confusing one much later. A step that failed should count as not done: nothing from it is kept, and the next call tries it again and either completes or reports the cause. Successful attaches must behave as they do today, with fields filled only once.

The setup has two steps, and each has its own marker for being finished. For the context step the marker is `componentManager` being non-null; for field injection it is the `injected` flag. Both markers are written too early. `injectFragment` sets `injected = true` as its first action, before it asks for the component and casts it. `injectComponentManager` stores the wrapper first and only then asks `FragmentGetContextFix` for the value that goes into `hasBaseContext`. If anything after the marker throws, the marker stays and the step is never tried again on that instance.

Take injection first, with a provider that returns an object that is not a `HomeViewModel`. Under the present lines the first attach sets `injected` to true and then throws ClassCastException at the cast, with `viewModel` unassigned. If the host survives that and attaches the same instance again, `!this.injected` is false, the body is skipped and the attach appears to succeed. The fragment then runs with `viewModel`, `articleLog` and `eventLogger` never filled by injection. With the marker written last, the first attach throws the same exception but `injected` is still false, so the second attach repeats the work and either fills the fields or throws the same cause again.

The context step has the same shape. Suppose the wrapper is created and the `isFragmentGetContextFixDisabled` lookup then throws. Today `componentManager` is already non-null and `hasBaseContext` keeps its default of false, so the next call sees a wrapper and never repeats the lookup. If the right answer was true, the fragment now behaves as though it were false for the rest of its life. Holding both results in locals and storing them together means that after such a failure `componentManager` is still null, and the next call does the whole step again.

Moving the flag alone would leave a smaller gap in injection. The present lines assign `viewModel` before constructing `ArticleLog` and `EventLogger`, so a failure in either constructor leaves a half-filled fragment. I therefore obtain all three objects first, then do the three assignments, then set `injected`. The provider call still comes first, followed by the two constructors, so whichever of them fails first today still fails first.

The other option is to keep the early flag and reset it in a catch or finally block. That works, but it needs extra control flow, and it would still leave partly written fields behind unless those were undone as well. Writing the marker at the end expresses the rule directly. The one thing an early flag gives is protection against injection re-entering itself. Injection is started by attach, and I see no reason for resolving a view model to attach the same fragment, so I do not think that matters here. Even if it did happen, the early flag would only let the nested call return with empty fields.

In the context step I keep creating the wrapper before the lookup, so a null host context is still met first by `createContextWrapper`. The lookup receives only the result of `super.getContext()`, not the fragment, so it should not depend on `componentManager` being set already. I write `hasBaseContext` before `componentManager`, because the latter is what the null check reads.

A retry can create a second wrapper after a failed lookup. The first is simply never stored, which seems acceptable for a failure path. The subclass I know of, `HomeFragment`, inherits all this and needs no change, since no signature or field name moves. The comments do need care: the one on `componentManager` says it is null until the first attach, which stops being exact when that attach fails, and `injected` deserves a statement of what true means.

Tests should make the provider return a wrong type once and a proper `HomeViewModel` afterwards, and check that the second attach fills all three fields. Another should make the get-context lookup fail once and check that `componentManager` is still null, then that a second call stores both values. A third should attach twice successfully and check that the provider is asked only once.

@@ -2,9 +2,11 @@
  * Gives a Hilt-managed fragment its dependency graph. On attach it wraps the host context in a
  * component-aware ContextWrapper, then lazily builds a FragmentComponentManager and injects fields
  * from it. The wrapper must exist before getContext hands it out, and a flag guards injection so
- * repeated attach calls fill the fields only once. The same wrapper is used for layout inflation,
- * so inflated views get the component-aware context too. Injection casts this to HomeFragment, so
- * any other subclass fails at attach with ClassCastException.
+ * repeated attach calls fill the fields only once. Each of the two steps is recorded as done only
+ * after all of it has succeeded; a step that throws keeps nothing and is tried again by the next
+ * call. The same wrapper is used for layout inflation, so inflated views get the component-aware
+ * context too. Injection casts this to HomeFragment, so any other subclass fails at attach with
+ * ClassCastException.
  */
 package app.home2;
 
@@ -43,7 +45,9 @@
      */
     public boolean hasBaseContext;
     /**
-     * Null until the first attach or getContext call, then kept for the fragment's life.
+     * Null until an attach or getContext call has both created the wrapper and determined
+     * hasBaseContext, then kept for the fragment's life. Non-null therefore means that
+     * hasBaseContext is valid too.
      */
     public ContextWrapper componentManager;
     public final Object componentLock = new Object();
@@ -51,6 +55,10 @@
      * volatile so that a thread skipping the lock still sees a fully built manager.
      */
     public volatile FragmentComponentManager generatedComponent;
+    /**
+     * True only once every injected field has been filled; stays false when injection throws, so
+     * that the next attach tries again.
+     */
     public boolean injected = false;
 
     @Override // androidx.fragment.app.Fragment
@@ -99,15 +107,18 @@
         if (this.componentManager == null) {
             // Uses super.getContext() because the overridden getContext calls back into this
             // method, which would recurse while componentManager is still null.
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored only when both values are known, so a failed lookup leaves no wrapper behind
+            // without its flag. The wrapper goes last, as the null check above reads it.
+            this.hasBaseContext = getContextFixDisabled;
+            this.componentManager = contextWrapper;
         }
     }
 
     public final void injectFragment() {
-        // Field injection runs only once per instance.
+        // Field injection succeeds only once per instance; after a failure it runs again.
         if (!this.injected) {
-            this.injected = true;
             // The component returned by generatedComponent() must be both a UiMarker (the home fragment's injector) and a
             // ProviderBundle, or these casts throw.
             UiMarker injector = (UiMarker) generatedComponent();
@@ -115,10 +126,16 @@
             ActivityComponentImpl activityComponentImpl = ((ProviderBundle) injector).module;
             // The view model comes from the activity-level component's scopedProvider7 and must be
             // a HomeViewModel, or the cast throws.
-            homeFragment.viewModel = (HomeViewModel)activityComponentImpl.scopedProvider7.get();
+            HomeViewModel homeViewModel = (HomeViewModel) activityComponentImpl.scopedProvider7.get();
+            ArticleLog articleLog = new ArticleLog();
+            EventLogger eventLogger = new EventLogger();
+            // Everything that can fail is done by now, so the fields are filled all together or
+            // not at all.
             // communityViewModel, dialogHolder and viewHolder, fields of another HomeFragment version, are not injected here.
-            homeFragment.articleLog = new ArticleLog();
-            homeFragment.eventLogger = new EventLogger();
+            homeFragment.viewModel = homeViewModel;
+            homeFragment.articleLog = articleLog;
+            homeFragment.eventLogger = eventLogger;
+            this.injected = true;
         }
     }
 
